The four-page setup flow only works going forward. Pressing Back on any later page leaves the whole setup, and after a rotation or other recreation the screen starts counting from the first page again, so Next can send the user backwards. Back should return one page and leave the setup only from the first page. A recreated screen should continue from the page already reached, including when the storage answer arrives afterwards. One storage grant must open the confirm page exactly once, and the shared position must never run past the last page.

The flow keeps its place in one public field, `position`, which starts at 0. The Next handler reads that field to choose what a tap does, and `visibleViewSetFolder` increments it and copies it into the pager's `currentItem`. So there are two records of where the user is: the field here and the current item inside the `ViewPager`. Everything depends on them agreeing, and the present code keeps them in step only while the user moves forward within one activity instance.

The first gap is Back. The code that moves pages has a jump to 1 and an increment, and nothing that goes down. A user on the folder setting page who wants to reread the policy presses Back and, with the platform's default handling, the activity finishes. In a setup sequence where swiping is deliberately disabled, Back is the natural way to revisit a page, so losing the whole flow is a harsh result.

The second gap is recreation. `onCreate` passes the bundle to the superclass and then sets the layout, but it never reads `position` from the bundle. The pager, on the other hand, is a view with an id, and `ViewPager` saves and restores its own current item. Take a user on the confirm page who rotates the device: the pager returns to item 2 while the field is 0. The next tap on Next takes the 0 branch, sets `position` to 1 and moves the pager back to the policy page. With the field saved and restored, the same tap sees 2 and moves on to 3.

Recreation also hurts the permission step. If the activity is recreated while the storage question is open, the new instance receives the answer with `position` at 0. The grant callback runs `visibleViewSetFolder`, the field becomes 1, and the pager is told to show the policy page it is already showing. The user has granted storage and sees nothing happen. Restoring 1 before the answer arrives means the same grant leads to page 2.

The third weakness is that a grant has two ways to advance the flow. `PermissionApp` is given `visibleViewSetFolder` as its callback, and `initPermission` calls the same function when `hasPermissions` is true right after the request. Each call is a blind increment. If both happen for one tap, `position` goes from 1 to 2 to 3 and the confirm page is skipped. Whether `PermissionApp` reports a result when storage is already granted has to be checked in that class, but this activity should not depend on the answer. Back navigation makes the case more ordinary, because a user who returns to the policy page and taps Next again already holds the permission.

I therefore want the grant to be expressed as a destination rather than a step. A small private function, `openConfirmPage`, moves to the confirm page only when the policy page is current. Both grant paths use it. Whichever comes first moves from 1 to 2, and the second finds 2 and does nothing. That is simpler than a pending flag, which would itself have to be reset on denial and survive recreation, whereas the page number already carries the information needed.

I considered reordering `initPermission` so that it requests only when permission is missing. That would avoid one source of double advancement, but it would stop calling `requestPermission` in cases where it is called today, and I do not know what else that method does. Leaving the order alone and making the outcome safe to repeat is the smaller commitment.

All page changes should then go through one private function, `showPage`, which sets the field and the pager together. It limits the value to the range from the support page to the setting page. The limit matters because `visibleViewSetFolder` is public and increments without a bound: called on the last page it makes the field 4, while the pager has only four pages, indexed 0 to 3. With Back in place, that would cost the user a press that takes 4 down to 3 and changes nothing on screen. Under the new lines the field stays at 3 and the first Back goes to 2.

`visibleViewSetFolder` keeps its name, its visibility and its meaning of one page forward, since other code may call it. The only difference a caller can notice is at the end of the flow, where `position` no longer leaves the valid range. `position` also stays a public variable with the same initial value. For the Next handler I replace the bare numbers with named pages, because the same four indexes are now used by the grant check, the limit and the Back rule, and they have to match the order in which the fragments are added.

For saving the place, I prefer an entry in the instance state to reading `currentItem` back from the pager or listening for page changes. The pager restores its state after `onCreate`, so for a while the field would still be wrong. A subclass is also free to call `initViewPage` straight from `setTextForViewOpenApp`, and at least one does, which means the pages are built during `onCreate` itself. So the value has to be read right after the superclass call and before `setTextForViewOpenApp` runs. A subclass that builds the pager later is served equally well, since the field simply waits.

Setting the adapter alone does not apply the restored field, so `setupViewPager` finishes by showing the page in `position`. On a fresh start that is page 0, which the pager shows anyway. On a recreated instance it is the saved page, and when the pager later restores its own item it lands on the same number, because both were saved from a matching pair. The new fragment objects created by `initViewPage` probably give way to those the fragment manager restores, depending on the adapter's base class; I leave that as it is.

For Back, I override `onBackPressed`. The dispatcher-based approach would need a certain version of the activity library, which I would have to check first, while the override works with whatever `AppCompatActivity` the module has. From page 3 it shows 2, then 1, then 0, and on page 0 it calls the superclass, so leaving from the first page works through the normal route. A subclass that overrides the method and calls through to it gains the same behaviour. If one of the page fragments registers its own Back handling, the page step would come before it, and that is worth checking.

The permission is not revisited when a later page is restored. A user could revoke storage in system settings while the activity is in the background and come back to the confirm page. The pager already returns to that page today, and sending the user back to the policy page would also affect subclasses that advance the flow themselves, so I consider it a separate decision.

The tests should pin down the pairing of field and pager, not just one of them. Starting fresh, Next gives 1; a recreation there keeps both at 1, and a grant delivered afterwards gives 2. Recreating on page 2 and tapping Next must give 3. Calling `visibleViewSetFolder` on page 3 must leave 3. With storage granted, a tap on page 1 must end on 2 even if the result callback also fires. Finally, Back from 3 must step through 2 and 1 to 0 without finishing, and one more press must finish the activity.

@@ -2,9 +2,11 @@
  * Base activity for a four-page setup flow: support, policy, confirm and folder setting pages in a
  * ViewPager the user cannot swipe. Subclasses set the texts through setTextForViewOpenApp and must
  * call initViewPage, which builds the pages, the PermissionApp helper and the Next button handler.
- * The shared position field tracks the current page. Next moves from 0 to 1 directly and asks for
- * storage permission at 1. visibleViewSetFolder advances one page when permission is granted,
- * either at once or through onRequestPermissionsResult.
+ * The shared position field tracks the current page and is kept in the instance state, so a
+ * recreated activity continues where the user was. Next moves from 0 to 1 directly and asks for
+ * storage permission at 1. A grant opens the confirm page once, whether it is seen at once or
+ * comes through onRequestPermissionsResult. visibleViewSetFolder advances one page and stops at
+ * the last. Back returns one page and leaves the activity only from the first.
  */
 package g3.movepic.module.openapp.activity
 
@@ -30,6 +32,17 @@
 
 abstract class MainOpenAppActivity : AppCompatActivity() {
 
+    private companion object {
+        // Page indexes, in the order setupViewPager adds the fragments
+        const val PAGE_SUPPORT = 0
+        const val PAGE_POLICY = 1
+        const val PAGE_CONFIRM = 2
+        const val PAGE_SETTING = 3
+
+        // Instance state key of the current page
+        const val KEY_POSITION = "mp_open_app_position"
+    }
+
     // List fragment
     private var mpSupportFragment: SupportFragment? = null
     private var mpPolicyFragment: PolicyFragment? = null
@@ -47,7 +60,8 @@
 
     var onOpenAppListener: OnOpenAppListener? = null
 
-    // Position viewpager
+    // Position viewpager, always between PAGE_SUPPORT and PAGE_SETTING when set by showPage.
+    // Restored in onCreate before setTextForViewOpenApp runs.
     var position = 0
 
     // Title default setting folder
@@ -55,10 +69,14 @@
 
     /**
      * Subclass texts are set here, but the pager is built only when the subclass calls
-     * initViewPage.
+     * initViewPage. The saved page is read first, because the subclass may call initViewPage
+     * from setTextForViewOpenApp.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, PAGE_SUPPORT)
+        }
         setContentView(R.layout.mp_layout_open_app_activity)
         onclick()
         setTextForViewOpenApp()
@@ -75,9 +93,9 @@
         // The folder hint is handed to the setting page when it is created.
         mpSettingFragment = SettingFragment.newInstance(hintFolder)
         setupViewPager(findViewById(R.id.mpOpenAppLayoutViewPage))
-        // PermissionApp gets visibleViewSetFolder as its callback, so the permission result path
-        // can also advance the pager.
-        permissionApp = PermissionApp { visibleViewSetFolder() }
+        // PermissionApp gets openConfirmPage as its callback, so the permission result path can
+        // also leave the policy page, but never skips the confirm page.
+        permissionApp = PermissionApp { openConfirmPage() }
         val layoutNext = findViewById<RelativeLayout>(R.id.mpOpenAppLayoutNextOne)
 
         // The Next handler picks its action from the current position; position 3 has no branch,
@@ -86,19 +104,14 @@
             object : OnCustomClickListener {
                 override fun onCustomClick(v: View, event: MotionEvent) {
                     when (position) {
-                        0 -> {
-                            // Only the 0 to 1 step moves the pager here; later steps go
-                            // through visibleViewSetFolder.
-                            position = 1
-                            val viewPage: ViewPager =
-                                findViewById(R.id.mpOpenAppLayoutViewPage)
-                            viewPage.currentItem = position
+                        PAGE_SUPPORT -> {
+                            showPage(PAGE_POLICY)
                         }
-                        1 -> {
+                        PAGE_POLICY -> {
+                            // The page changes only once storage is granted.
                             initPermission()
-
                         }
-                        2 -> {
+                        PAGE_CONFIRM -> {
                             visibleViewSetFolder()
                         }
                     }
@@ -120,14 +133,16 @@
      * Add fragment for viewpager
      */
     private fun setupViewPager(viewPager: ViewPager?) {
-        // Pages are added in order, so adapter indexes 0 to 3 match the position values used by
-        // the Next handler.
+        // Pages are added in order, so adapter indexes 0 to 3 match the PAGE_ constants used by
+        // the Next handler and by showPage.
         mViewPageAdapter = ViewPageAdapter(supportFragmentManager)
         mViewPageAdapter?.addFragment(mpSupportFragment!!, "supportFragment")
         mViewPageAdapter?.addFragment(mpPolicyFragment!!, "policyFragment")
         mViewPageAdapter?.addFragment(mpConfirmFragment!!, "confirmFragment")
         mViewPageAdapter?.addFragment(mpSettingFragment!!, "settingFragment")
         viewPager?.adapter = mViewPageAdapter
+        // After a recreation position holds the saved page, otherwise the first one.
+        showPage(position)
     }
 
     private fun saveFolder() {
@@ -148,21 +163,57 @@
     private fun initPermission() {
         // permissionApp is created in initViewPage.
         permissionApp!!.requestPermission(this)
-        // When hasPermissions is true right after the request, the page advances here without
-        // waiting for the result callback.
+        // When hasPermissions is true right after the request, the confirm page opens here without
+        // waiting for the result callback. A callback that still follows changes nothing.
         if (permissionApp!!.hasPermissions(
                 this,
                 *PermissionApp.STORAGES
             )
         ) {
-            visibleViewSetFolder()
-        }
-    }
-
+            openConfirmPage()
+        }
+    }
+
+    /**
+     * Storage is granted. Only the policy page waits for this, so a second report of the same
+     * grant is ignored.
+     */
+    private fun openConfirmPage() {
+        if (position == PAGE_POLICY) {
+            showPage(PAGE_CONFIRM)
+        }
+    }
+
+    /**
+     * Go one page on, staying on the folder setting page once it is reached
+     */
     fun visibleViewSetFolder() {
-        // One page on: the confirm page once storage is granted, then the folder setting page.
-        position++
+        showPage(position + 1)
+    }
+
+    /**
+     * Show a page, keeping position and the view pager together
+     */
+    private fun showPage(page: Int) {
+        position = page.coerceIn(PAGE_SUPPORT, PAGE_SETTING)
         findViewById<ViewPager>(R.id.mpOpenAppLayoutViewPage).currentItem = position
+    }
+
+    /**
+     * Back returns to the previous page and leaves the activity only from the first one
+     */
+    override fun onBackPressed() {
+        if (position > PAGE_SUPPORT) {
+            showPage(position - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view pager restores its own item, so position must come back with the same value.
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun onRequestPermissionsResult(
